The plug-in agent verb inventory spells out the full registration for each of its four verbs: namespace, version, constructor signature and both resource keys. The two keys are then typed again where the providers are registered. The parts every verb must share are therefore only equal by careful copying, and a slip in one key would still compile.

Rework the inventory so that the shared parts are stated once and each verb gives only its name and its implementing class. The verbs, versions, class names, constructor signatures, providers and registration order must all stay exactly as they are.

The method getInventory registers four verbs on one DefaultVerbHandler. For each it builds a VerbKey, then calls addVerb with a class name, a Class array and a String array. Only two things differ between the four registrations: the verb name and the class name. The namespace "em", the version "11.2.0.0.0.0", the signature of Connection and String, and the two resource keys are the same every time, yet each is written out in full.

The keys are what bother me most. The one ending in RepositoryConnection and the one ending in EMUser each stand in all four registrations and once more in the registerVerbResourceProvider calls, so five literals have to agree for each key. The existing comment says that each key matches a provider registered at the end of the method, but only the spelling holds that together. The compiler accepts any string there, and a mismatch would probably show up only when someone runs the affected verb.

Take get_ext_dev_kit as an example. Suppose its first key were typed with a lower-case c in RepositoryConnection. Today that compiles, the other three verbs still carry the right key, and this one asks for a key that no registerVerbResourceProvider call here supplies. With one constant used both by the registration and by the provider call, a typo in the constant's name does not compile, and a typo in its value changes both sides together, so they still match each other.

So I want the shared values held as private constants and the shared shape of a registration held in one private method, addPluginVerb, which takes the handler, the verb name and the class name. Each verb in getInventory then becomes a single call. The provider registrations use the same two key constants. The remark about keys lining up by position with the constructor parameters belongs with the arrays, so it moves into the helper's comment, and its reference to the end of "this method" has to name getInventory instead.

I considered a static table of name and class pairs with a loop over it. It would be about as short, but with four entries a loop adds indirection for little gain, and the small "verbsetup for" comments above each verb would lose their natural place. Constants alone, without a helper, would fix the spelling risk but leave four copies of the pairing between constructor parameters and keys, which is the part that has to be kept in step by position.

I also considered pulling the common package prefix out of the class names, since all four share it. I leave it in. The classes are given by name, so a plain text search for the full class name is how someone finds where a verb is wired up, and a joined string would defeat that search. It matters here because the names are not uniform: undeploy_plugin_from_agent maps to DeconfigPluginFromAgent, which nobody would guess from the verb.

One detail deserves care: the arrays. Today each addVerb call receives its own freshly built Class and String arrays. If I made those arrays static constants, all four verbs would share them, and I would be relying on the handler never altering or exposing what it is given. Building them inside the helper keeps a separate pair per verb, so that question never arises. The helper takes the handler as a parameter, which keeps the class free of mutable static state, and each call to getInventory still builds its own handler.

For the outcome, consider redeploy_plugin_on_agent. Under the present lines addVerb gets a VerbKey of "em", "redeploy_plugin_on_agent" and "11.2.0.0.0.0", the class name ending in RedeployPluginToAgentVerb, the types Connection and String, and the two keys in the order connection then user. Under the new lines the helper passes those same values in the same order. The four calls also run in the same sequence as now: deploy, redeploy, undeploy, then the development kit. The signature of getInventory does not change and everything new is private, so callers have nothing to adapt.

A test should pin the wiring rather than the helper. It would be worth checking that each of the four class names loads and has a public constructor taking a Connection and a String, because neither the old form nor the new one lets the compiler verify that. If the handler or context offers a way to look up a registered verb, which still has to be checked, the test should also assert that all four names resolve under "em" at version 11.2.0.0.0.0. Those checks should hold equally before and after the rework.

@@ -19,6 +19,11 @@
  */
 public class PlaOMSSideInventory
 {
+	// Values shared by every verb in this inventory
+	private static final String VERB_NAMESPACE = "em";
+	private static final String VERB_VERSION = "11.2.0.0.0.0";
+	private static final String REPOS_CONN_KEY = "oracle.sysman.emCLI.RepositoryConnection";
+	private static final String EM_USER_KEY = "oracle.sysman.emCLI.EMUser";
 
 	/**
 	 * Sets up and provides the context to verbs in this class
@@ -29,47 +34,16 @@
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
 
 		// verbsetup for deployplugintoagent
-		VerbKey vk = new VerbKey("em", "deploy_plugin_on_agent", "11.2.0.0.0.0");
-		// The class is given by name. The two resource keys line up by position with the
-		// Connection and String constructor parameters, and each key matches a provider registered
-		// at the end of this method.
-		dvh.addVerb(vk, "oracle.sysman.core.common.extensibility.plugin.emcli.DeployPluginToAgentVerb", new Class[]
-		{
-		        Connection.class, String.class
-		}, new String[]
-		{
-		        "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-		});
+		addPluginVerb(dvh, "deploy_plugin_on_agent", "oracle.sysman.core.common.extensibility.plugin.emcli.DeployPluginToAgentVerb");
 
 		// verbsetup for redeployplugintoagent
-		vk = new VerbKey("em", "redeploy_plugin_on_agent", "11.2.0.0.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.common.extensibility.plugin.emcli.RedeployPluginToAgentVerb", new Class[]
-		{
-			Connection.class, String.class
-		}, new String[]
-		{
-			"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-		});
+		addPluginVerb(dvh, "redeploy_plugin_on_agent", "oracle.sysman.core.common.extensibility.plugin.emcli.RedeployPluginToAgentVerb");
 
 		// verbsetup for undeploypluginfromagent
-		vk = new VerbKey("em", "undeploy_plugin_from_agent", "11.2.0.0.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.common.extensibility.plugin.emcli.DeconfigPluginFromAgent", new Class[]
-		{
-			Connection.class, String.class
-		}, new String[]
-		{
-			"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-		});
+		addPluginVerb(dvh, "undeploy_plugin_from_agent", "oracle.sysman.core.common.extensibility.plugin.emcli.DeconfigPluginFromAgent");
 
 		// verbsetup for get_ext_dev_kit
-		vk = new VerbKey("em", "get_ext_dev_kit", "11.2.0.0.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.common.extensibility.plugin.emcli.GetEdkVerb", new Class[]
-		{
-		        Connection.class, String.class
-		}, new String[]
-		{
-		        "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-		});
+		addPluginVerb(dvh, "get_ext_dev_kit", "oracle.sysman.core.common.extensibility.plugin.emcli.GetEdkVerb");
 
 		// The same handler fills all four roles, so each verb added to dvh above is served by this
 		// one object in every role.
@@ -78,8 +52,23 @@
 		        dvh, // verb information provider
 		        dvh); // verb handler
 
-		context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
-		context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
+		context.registerVerbResourceProvider(REPOS_CONN_KEY, new RepConnFromOMSVRP());
+		context.registerVerbResourceProvider(EM_USER_KEY, new EMUserVRP());
 		return context;
 	}
+
+	// Registers one verb, whose class is given by name. The two resource keys line up by position
+	// with the Connection and String constructor parameters, and each key matches a provider
+	// registered at the end of getInventory.
+	private static void addPluginVerb(DefaultVerbHandler dvh, String verbName, String className)
+	{
+		VerbKey vk = new VerbKey(VERB_NAMESPACE, verbName, VERB_VERSION);
+		dvh.addVerb(vk, className, new Class[]
+		{
+			Connection.class, String.class
+		}, new String[]
+		{
+			REPOS_CONN_KEY, EM_USER_KEY
+		});
+	}
 }
